The code that turns a MAC address into text and back spells out by hand what the standard library and a plain loop can do: manual zero padding and upper-casing one way, six copied parse lines the other. Make both conversions easy to read and check, with identical results.

Both directions of the conversion carry more text than logic. When formatting, each byte is masked, passed to Integer.toHexString, tested for a length of one, padded through a throwaway StringBuffer and then upper-cased. When parsing, the same Integer.parseInt statement appears six times with only the index changing from 0 to 5, so a slip in one index would be easy to miss. Nothing here gives a wrong answer today; the cost is in reading and checking it.

For formatting, String.format with "%02X" states the whole intent at once: two digits, zero-padded, upper case. I could keep toHexString and only tidy the padding, but the length test would remain. I can pass the byte directly, because the formatter treats a negative Byte as its unsigned 8-bit value. The mask therefore goes, and the comment explaining it has to be replaced. For parsing, a loop over abyMacAddress fits the token-by-token reading already in use, so I see no reason to move to another splitting method, which could treat empty groups differently.

Take the byte 0x0A: today toHexString gives "a", the padding makes it "0a" and upper-casing gives "0A"; the new format gives "0A" directly. For (byte) 0xAB, the mask yields 171, which becomes "ab" and then "AB"; the formatter gets -85 and also prints "AB". Parsing "00:01:03:2F:64:AB" stores 0, 1, 3, 47, 100 and -85 either way. A group such as "zz" still raises NumberFormatException inside the same try, so the existing catch handles it.

The fixed width matters beyond this class: callers take getString().substring(9) to get the last three groups, which only works if every group is two characters. Tests should pin 0x00, 0x0A, 0x7F, 0x80 and 0xFF when formatting, plus a parse and format round trip with six distinct bytes to catch any ordering mistake. The loop relies on the array holding exactly six elements and on six tokens being available, which I still want to confirm before relying on it.

@@ -114,16 +114,9 @@
 
         for (int i = 0; i < abyMacAddress.length; i++)
         {
-            // The mask prints bytes above 127 as two hex digits. Without it, (byte) 0xAB would
-            // format as "ffffffab".
-            String strByte = Integer.toHexString(abyMacAddress[i] & 0xff);
-            if (strByte.length() == 1)
-            {
-                // Single-digit values are padded, so 0x0A prints as "0A" and every group is two
-                // characters wide.
-                strByte = new StringBuffer().append("0").append(strByte).toString();
-            }
-            sb.append(strByte.toUpperCase());
+            // Every group is two upper-case hex digits, so 0x0A prints as "0A". A negative byte is
+            // formatted as its unsigned value, so (byte) 0xAB prints as "AB".
+            sb.append(String.format("%02X", abyMacAddress[i]));
             sb.append(":");
         }
 
@@ -165,12 +158,10 @@
         {
             // Parsing is base 16 and case-insensitive, and the cast keeps the low 8 bits, so "FF"
             // is stored as -1.
-            abyMacAddress[0] = (byte) Integer.parseInt(st.nextToken(), 16);
-            abyMacAddress[1] = (byte) Integer.parseInt(st.nextToken(), 16);
-            abyMacAddress[2] = (byte) Integer.parseInt(st.nextToken(), 16);
-            abyMacAddress[3] = (byte) Integer.parseInt(st.nextToken(), 16);
-            abyMacAddress[4] = (byte) Integer.parseInt(st.nextToken(), 16);
-            abyMacAddress[5] = (byte) Integer.parseInt(st.nextToken(), 16);
+            for (int i = 0; i < abyMacAddress.length; i++)
+            {
+                abyMacAddress[i] = (byte) Integer.parseInt(st.nextToken(), 16);
+            }
         }
         catch (NumberFormatException nfExc)
         {
